Listeners get one event only after a successful login, so nothing tells them that a fresh app id was just installed on this device. They also learn nothing when the login after an install fails. Listeners should be told whenever a new install has been recorded, whatever the login returns.

When `getDeviceAccountJob` returns null, `execute()` generates a password and calls `deviceInstallClient.install`. It then stores the returned app id with the password through `saveAppIdAndPasswordJobFactory`, and only then logs in. The only notification anywhere is `EVENT_DEVICE_AUTHENTICATED`, sent after a successful login. A listener therefore cannot tell a first-time install apart from an ordinary login with stored credentials. If the login straight after a successful install fails, the device now has a stored app id and nobody hears about it. That install matters to anything that tracks device registration, such as first-run setup. Callers only ever see the `JobResult<Void>`, and it carries no trace of the install.

I want a second, distinct event, sent through the same `eventsNotifier` and named by a new public constant beside the existing one. I considered reporting the install through the returned `JobResult`, but its type is `Void`. Changing that would alter what `AuthenticateDeviceJob` passes on, and that caller returns the result unchanged. A separate event also matches how the job already talks to the rest of the platform. I also considered sending the install event only after a successful login. That would hide exactly the case this change is meant to cover.

The event goes right after the save and before the login. At that point the pair is on record, which agrees with the existing comment that a failed login still leaves the install stored. A failed install returns earlier and sends nothing, because nothing was stored. When stored credentials exist, the install branch is skipped, so no install event is sent. The class Javadoc needs a word about the new event, and the new constant gets its own doc. A test should check three cases. With no stored account, install returning "a1" and a failing login, `DeviceInstalled` is sent and the failure is returned. With a stored account, only `DeviceAuthenticated` follows a good login. With a failed install, neither event is sent.

Here is one example. With no stored account, install succeeding with "a1" and login failing, the current code returns the failure and sends no events. The new code sends "DeviceInstalled" and then returns the same failure. If the login succeeds instead, the new order is "DeviceInstalled" and then "DeviceAuthenticated".

@@ -21,8 +21,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Installs the device when it has no app id yet (with a generated password, both stored), then
- * logs it in and stores the session token.
+ * Installs the device when it has no app id yet (with a generated password, both stored, and the
+ * install announced), then logs it in and stores the session token.
  */
 public class DeviceAuthenticationJob {
 
@@ -30,6 +30,12 @@
      * The event name sent through PlatformEventsNotifier after each successful login here.
      */
     public static final String EVENT_DEVICE_AUTHENTICATED = "DeviceAuthenticated";
+
+    /**
+     * The event name sent through PlatformEventsNotifier once a fresh install has been stored,
+     * before the login that follows it. Runs that find a stored app id never send it.
+     */
+    public static final String EVENT_DEVICE_INSTALLED = "DeviceInstalled";
 
     @Nonnull
     private final DeviceInstallClient deviceInstallClient;
@@ -79,6 +85,9 @@
             // Saved before the login, so a failed login below still leaves the install on record;
             // the next run then skips the install and only retries the login.
             saveAppIdAndPasswordJobFactory.create(installed.getSuccess(), password).execute();
+            // Sent once the pair is on record and whatever the login below returns, so listeners
+            // learn of the new app id even when this run ends with a failed login.
+            eventsNotifier.notifyEvent(EVENT_DEVICE_INSTALLED);
             // The same pair that was just saved, so the login below gets its values in the same
             // form whether they came from storage or from this install.
             account = new String[]{installed.getSuccess(), password};
